A retry strategy can only be told which response codes it expects, or does not expect, one number at a time. Someone who wants every server error retried, or every 2xx accepted, has to list each code, and one left out is silently judged the wrong way. Let whoever builds a strategy also give inclusive ranges of codes on either side, alone or together with single codes. A range whose start exceeds its end should be refused, and setting both sides stays refused. Ranges should appear in the retry log messages and be readable from the strategy. Strategies built from single codes must behave as before.

The strategy judges a response by asking whether its status is in a collection of integers. When expected codes are set, anything outside that collection is retried. When unexpected codes are set, only members are retried. Both tests are plain `contains` calls on an exact number, so the caller's intent has to be spelled out code by code.

That is awkward because HTTP status codes are organised in classes. What a caller usually means is "any 2xx is fine" or "any 5xx is worth another go". Neither can be said today except by listing members, and the list is easy to get wrong without noticing, since a missing code raises no error and only yields the opposite decision.

The expected side is the more harmful one. Take a strategy that expects {200} and a response of 204, with attempts still left. The present lines find `expectCode` non-empty, see that it does not contain 204, log "expect response code is: 200, but got 204, will retry 1" and return true. A request that succeeded is sent again. With an expected range from 200 to 299, the new lines find 204 inside the range and return false.

The unexpected side fails in the other direction. With {500, 502, 503} and a 504, the present lines find no match and return false, so a gateway timeout is handed straight back although its neighbours are retried. With an unexpected range from 500 to 599 the same 504 matches, the log reads "unexpected response code is: 500-599, but got 504, will retry 1", and the method returns true.

One way to do this would be to expand a range into single integers inside the builder and leave the decision untouched. I decide against it. The log message joins the whole collection, so one server-error range would print a hundred numbers on every retry, and `getExpectCode` would return codes the caller never listed. Keeping ranges as ranges preserves what was actually asked for.

Another way would be to accept a predicate on the status. That is more flexible, but a predicate cannot be printed, and the log messages exist to say what was expected next to what arrived. It also makes it impossible to tell an empty rule from a set one, which `build` depends on. Ranges cover the real need and remain readable data.

For the range type I use `Range` from commons-lang3, since `StringUtils` already comes from that library. Its `contains` is inclusive at both ends, which suits the way people write 500 to 599. One habit of `Range.between` does not suit me: it quietly swaps reversed bounds. A reversed pair is far more likely a typing mistake than a wish, so the builder checks the order first and throws an `IllegalArgumentException` naming both numbers. Equal bounds are fine and mean a single code.

Single codes and ranges on the same side add up. A caller may want 429 plus all of 500 to 599, so a status matches if it is in the codes or in any range. Each call that gives a range adds another one instead of replacing the last, because two disjoint ranges are a reasonable thing to want and the method takes only one pair at a time.

Null needs care. The field comment says both code collections stay null unless set, and the present branches reach `contains` only after `isNotEmpty` has ruled null out. Once a range alone can switch a mode on, that protection is gone: a strategy with only an expected range would get into the expected branch with `expectCode` still null. The matching helper therefore checks the codes for null before asking them, and the description helper does the same. The range collections are created with the strategy, so they are never null.

The choice of mode must be asked the same way in two places, in `retryRequest` and in `build`. Today each spells out its own `isNotEmpty` test. With two collections per side those tests would double in length and could drift apart, so I put them in `hasExpected` and `hasUnexpected` and use these in both. Expected still comes first, and an empty code list still counts as unset, which the comment in `build` says the default relies on.

The conflict check has to widen along with this. If `build` went on looking only at the single codes, an expected range combined with an unexpected code would get through, and the unexpected side would then be ignored without a word. Using the two helpers, any mixture of codes and ranges across the sides is refused with the same `RuntimeException` and the same text. A builder that passes an empty code list on one side and a range on the other is accepted, as it should be.

For existing users nothing moves. `BssClient`, `OOSContext` and `ServiceClient` all take `DEFAULT_RETRY_STRATEGY`, and the retry handler reads only the maximum count and the interval, neither of which is involved here. With single codes only, the matching helper reduces to the same `contains` call, and the description joins the same values with the same comma, so decision and log text are the same as today. `getExpectCode` goes on returning the single codes only.

That last point means the code getters no longer tell the whole story for a strategy that has ranges. I add a getter for the ranges of each side, returning a read-only view so that the rule can be inspected but not altered from outside. The comments that speak of two lists, at the top of the file and in the decision itself, would become misleading, so they need to speak of expected and unexpected sides instead.

Tests should pin down the edges. With an unexpected range of 500 to 599, both 500 and 599 are retried while 499 and 600 are not. With an expected range of 200 to 299 and no single codes, 204 is accepted and 404 is retried, which also proves the null case. Codes {429} plus a 500 to 599 range should retry 429 and 504 but not 404. A range from 599 to 500 should throw, as should every cross-side mixture, and a codes-only strategy should decide as it does now.

@@ -1,16 +1,19 @@
 /*
  * Decides whether HttpClient re-sends a request after a response, judged by its status code, and
  * supplies the wait between attempts; OOSDefaultHttpRequestRetryHandler uses the same count and
- * interval for I/O failures. A strategy works from a list of expected codes, retrying anything
- * else, or from a list of unexpected codes, retrying those. build() rejects setting both. Setters
- * are private, so values can only be set through the nested builder.
+ * interval for I/O failures. A strategy works from expected codes, retrying anything else, or from
+ * unexpected codes, retrying those. Either side can be given as single codes, as inclusive ranges
+ * of codes, or as a mixture of the two. build() rejects setting both sides. Setters are private, so
+ * values can only be set through the nested builder.
  */
 package cn.synoza.oos.common.http;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ServiceUnavailableRetryStrategy;
@@ -37,6 +40,11 @@
      * Both stay null unless set through the builder; retryRequest and build treat null like empty.
      */
     private Collection<Integer> expectCode, unexpectedCode;
+    /**
+     * Inclusive ranges that count in addition to the single codes of the same side; never null.
+     */
+    private final Collection<Range<Integer>> expectRanges = new ArrayList<>();
+    private final Collection<Range<Integer>> unexpectedRanges = new ArrayList<>();
 
     @Override
     public boolean retryRequest(HttpResponse httpResponse, int executionCount, HttpContext httpContext) {
@@ -47,25 +55,25 @@
         }
 
         int status = httpResponse.getStatusLine().getStatusCode();
-        // Expected-list mode: with {200}, a 500 is retried and a 200 is not, and the unexpected
-        // list is not consulted.
-        if (CollectionUtils.isNotEmpty(expectCode)) {
-            if (!expectCode.contains(status)) {
-                logger.info("expect response code is: " + StringUtils.join(expectCode, ",") + ", but got " + status + ", will retry " + executionCount);
+        // Expected mode: with {200}, a 204 or a 500 is retried and a 200 is not; with the range
+        // 200-299, the 204 is not retried either. The unexpected side is not consulted.
+        if (hasExpected()) {
+            if (!matches(status, expectCode, expectRanges)) {
+                logger.info("expect response code is: " + describe(expectCode, expectRanges) + ", but got " + status + ", will retry " + executionCount);
                 return true;
             }
             return false;
         }
-        // Unexpected-list mode: with {503}, a 503 is retried and any other status, including 500,
-        // is not.
-        if (CollectionUtils.isNotEmpty(unexpectedCode)) {
-            if (unexpectedCode.contains(status)) {
-                logger.info("unexpected response code is: " + StringUtils.join(unexpectedCode, ",") + ", but got " + status + ", will retry " + executionCount);
+        // Unexpected mode: with {503}, a 503 is retried and any other status, including 500, is
+        // not; with the range 500-599, both are retried.
+        if (hasUnexpected()) {
+            if (matches(status, unexpectedCode, unexpectedRanges)) {
+                logger.info("unexpected response code is: " + describe(unexpectedCode, unexpectedRanges) + ", but got " + status + ", will retry " + executionCount);
                 return true;
             }
             return false;
         }
-        // With neither list set, no status leads to a retry.
+        // With neither side set, no status leads to a retry.
         return false;
     }
 
@@ -74,6 +82,39 @@
         return retryInternalTime;
     }
 
+    private boolean hasExpected() {
+        return CollectionUtils.isNotEmpty(expectCode) || CollectionUtils.isNotEmpty(expectRanges);
+    }
+
+    private boolean hasUnexpected() {
+        return CollectionUtils.isNotEmpty(unexpectedCode) || CollectionUtils.isNotEmpty(unexpectedRanges);
+    }
+
+    private static boolean matches(int status, Collection<Integer> codes, Collection<Range<Integer>> ranges) {
+        // codes is null when only ranges were given.
+        if (codes != null && codes.contains(status)) {
+            return true;
+        }
+        for (Range<Integer> range : ranges) {
+            if (range.contains(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Codes {429} with the range 500 to 599 give "429,500-599".
+    private static String describe(Collection<Integer> codes, Collection<Range<Integer>> ranges) {
+        Collection<Object> parts = new ArrayList<>();
+        if (codes != null) {
+            parts.addAll(codes);
+        }
+        for (Range<Integer> range : ranges) {
+            parts.add(range.getMinimum() + "-" + range.getMaximum());
+        }
+        return StringUtils.join(parts, ",");
+    }
+
     public int getMaxRetries() {
         return maxRetries;
     }
@@ -104,6 +145,14 @@
 
     private void setUnexpectedCode(Collection<Integer> unexpectedCode) {
         this.unexpectedCode = unexpectedCode;
+    }
+
+    public Collection<Range<Integer>> getExpectRanges() {
+        return Collections.unmodifiableCollection(expectRanges);
+    }
+
+    public Collection<Range<Integer>> getUnexpectedRanges() {
+        return Collections.unmodifiableCollection(unexpectedRanges);
     }
 
     public static class OOSRetryStrategyBuilder {
@@ -139,10 +188,34 @@
             return this;
         }
 
+        /**
+         * Adds the codes from..to, both included, to the expected side. Each call adds a range.
+         */
+        public OOSRetryStrategyBuilder expectRange(int from, int to) {
+            this.strategy.expectRanges.add(toRange(from, to));
+            return this;
+        }
+
+        /**
+         * Adds the codes from..to, both included, to the unexpected side. Each call adds a range.
+         */
+        public OOSRetryStrategyBuilder unExpectRange(int from, int to) {
+            this.strategy.unexpectedRanges.add(toRange(from, to));
+            return this;
+        }
+
+        private static Range<Integer> toRange(int from, int to) {
+            // Range.between would silently swap reversed bounds.
+            if (from > to) {
+                throw new IllegalArgumentException("The range start " + from + " is greater than its end " + to + "!");
+            }
+            return Range.between(from, to);
+        }
+
         public OOSRetryStrategy build() {
-            // Empty lists, as in the default, count as unset, so only two non-empty lists are
-            // rejected.
-            if (CollectionUtils.isNotEmpty(this.strategy.getExpectCode()) && CollectionUtils.isNotEmpty(this.strategy.getUnexpectedCode())) {
+            // Empty lists, as in the default, count as unset, so only a code or range on each side
+            // is rejected.
+            if (this.strategy.hasExpected() && this.strategy.hasUnexpected()) {
                 throw new RuntimeException("The expect and unExpect cannot be set at the same time!");
             }
             return this.strategy;
